Screen reader users cannot tell which delivery time they are choosing. The seek bar's description mentions only the maximum, and nothing makes the title, where the chosen value appears, be read out when it changes. A person who relies on speech therefore adjusts the slider without hearing the delivery time it stands for.

When the seek bar is focused, its description should also give the selected delivery time, in the same words as the title. While the slider moves, each new displayed value should be read out, without repeats when the value has not changed. On-screen texts must stay the same.

The dialog shows the chosen delivery time in one place only. `updateLabel` converts the seek bar's progress with `fromProgress`, truncates it with `toInt` and writes the formatted result to `titleView`. The accessibility side is set separately in `onSetup`, where `seekBar.contentDescription` is built from `maxValue`. That description is a fixed sentence about the upper limit, so it says nothing about the current position. A sighted user sees the title change, but a screen reader user who focuses the slider hears the maximum and probably a generic percentage from the platform.

There are two moments to cover, and they need different mechanisms. The first is focus on the seek bar, when the screen reader reads the accessibility node of that view. The second is a change of value, when focus stays on the slider and the text that changes belongs to another view. A richer description alone covers only the first moment reliably, and making the title announce itself covers only the second, so I want both.

For focus, I attach a `View.AccessibilityDelegate` to the seek bar and extend the node's `contentDescription` in `onInitializeAccessibilityNodeInfo`. It joins the view's existing description with the current value text. The obvious alternative is to reassign `seekBar.contentDescription` from `updateLabel`. That would mix the fixed sentence from `onSetup` with a changing part, and the result would depend on which of the two methods runs last. With the delegate, the view keeps its fixed description and the value is computed from the progress at the time the node is requested.

I also considered replacing the node's range information with converted delivery times, so that the platform itself would speak them. A service can send a progress value back in the units of that range, and the seek bar would treat it as raw progress. I would then have to translate that action as well, which is more risk than a spoken description justifies.

For changes, `titleView` becomes a polite live region, so a new text is read out without cutting off other speech. This makes redundant writes matter. Take two seek bar positions that convert to 42.7 and 42.9. Today `updateLabel` formats 42 both times and assigns the title twice, which is harmless on screen. With a live region, the second assignment could cause 42 to be spoken again. The new `updateLabel` compares the formatted text with what the title already holds and skips the second assignment. When the next position converts to 43.1, the text differs, so the title is set to 43 and announced once.

The spoken and the displayed value must not drift apart, so both come from a single helper, `currentValueText`. It keeps the truncation and the `delivery_time_current_value` string exactly as `updateLabel` uses them now. At 42.7 the title contains 42 as before, and the seek bar's node now carries the maximum description, a comma and that same title text. No new string resource is needed. The comma separator is not localised, but it only gives the speech a short pause between two sentences that are.

A few details need care. The existing description is nullable as far as the view is concerned, so I join with `listOfNotNull`, and a missing description leaves just the value. I call `setAccessibilityDelegate` as a method, because the matching getter only exists on newer platform levels and the property form might not compile. It still has to be checked that the base class sets no delegate of its own on the seek bar, since a view holds only one. The navigator opens this dialog through `show`, and that entry point is not affected.

A test should set the progress, create the seek bar's accessibility node and check that its description contains both the maximum sentence and the title's text. A second test should move between two positions that truncate to the same number and check that the title is not set again, then move to a position with a different number and check that it is. The live region mode of `titleView` deserves an assertion too. How the announcements sound during a fast drag is best judged on a device with a screen reader on.

@@ -8,6 +8,8 @@
 package br.com.miretec.filter.view
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import listener.DeliveryTimeFilterListener
 import resources.R
@@ -30,6 +32,19 @@
      */
     private val parentListener by lazy { (parentFragment as? DeliveryTimeFilterListener) }
 
+    /**
+     * Adds the selected delivery time to what a screen reader reads for the seek bar. The value is
+     * computed whenever the node is requested, so the view's own contentDescription stays the fixed
+     * text set in onSetup.
+     */
+    private val seekBarAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = listOfNotNull(host.contentDescription, currentValueText())
+                .joinToString(separator = ", ")
+        }
+    }
+
     override fun onSetupViews() {
         // The endpoint labels come from progress 0 and the seek bar's maximum, both converted by
         // fromProgress.
@@ -47,6 +62,10 @@
             seekBar.contentDescription = getString(R.string.delivery_time_seek_bar_description, maxValue.toInt())
             captionView.contentDescription = getString(R.string.delivery_time_caption_description)
             loadingButton.contentDescription = getString(R.string.delivery_time_button_description)
+            seekBar.setAccessibilityDelegate(seekBarAccessibilityDelegate)
+            // The title holds the selected value, so a change to it is read out while the focus
+            // stays on the seek bar.
+            titleView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
     }
 
@@ -57,11 +76,23 @@
         )
     }
 
-    override fun updateLabel() {
+    /**
+     * The selected delivery time, as the title shows it and as a screen reader speaks it.
+     */
+    private fun currentValueText(): String {
         // toInt truncates, so a converted value of 42.7 is shown as 42.
         val formattedSeekBarVal = fromProgress(binding.seekBar.progress.toDouble()).toInt()
+        return String.format(getString(R.string.delivery_time_current_value), formattedSeekBarVal)
+    }
+
+    override fun updateLabel() {
+        val currentValue = currentValueText()
         binding.apply {
-            titleView.text = String.format(getString(R.string.delivery_time_current_value), formattedSeekBarVal)
+            // Different positions can truncate to the same value. Setting the same text again could
+            // make the live region repeat it.
+            if (titleView.text.toString() != currentValue) {
+                titleView.text = currentValue
+            }
         }
     }
 }
